StateFactory accepts any integer as its key, and every value outside the listed cases quietly falls into the last case. A key of 42 or -1 therefore returns the NamazPutItem list serializer. A caller with a typo or a stale key gets another key's value, with no sign that anything went wrong. Unknown keys should fail when the instance is built, and only 0 to 29 should be accepted. Callers should also be able to check a key, and learn whether it yields a list serializer, without building an instance. Valid keys must keep producing exactly what they produce today.

Today the class stores whatever integer it is given in the final field schedule and branches on it in a single switch inside invoke. That switch covers 0 to 28 with explicit labels. Everything else lands in the default block, which reads the NamazPutRequest companion and returns a new ce.c_2 around NamazPutItem.$serializer.INSTANCE. The comment above that block says outright that 29, 42 and -1 all end up there. The field's own documentation repeats it: every value outside 0 to 28 reaches the default case.

That is the weakness. The header stresses that callers depend on the exact mapping from number to value. A mapping that answers every wrong number with a plausible value cannot be trusted. A key that is off by one past the end, or negative, produces a real serializer object, so nothing downstream notices the mistake. It only shows up later, when something is decoded with the wrong element type. Key 29 is also legitimate, yet it has no label of its own and only works by falling into the default.

I want the set of valid keys stated once and enforced at the earliest point, which is the constructor. I will add public constants FIRST_KEY at 0, FIRST_LIST_KEY at 15 and LAST_KEY at 29. I will also add two static predicates: isKnownKey checks the whole range, and isListKey checks the serializer range. The constructor throws IllegalArgumentException with a message naming the bad key and the accepted range. A caller that builds keys dynamically can call isKnownKey first instead of catching the exception. Since schedule is final and only set after the check, every instance that exists holds a known key.

The file already splits its keys into two families. The header describes the values for 0 to 14 and then says that keys from 15 up are list serializers. The case-15 comment makes the same split. I want the code to follow that split. So invoke becomes a two-line dispatch: list keys go to a private listSerializer method, and everything else goes to a private stateValue method. Each has its own switch. This keeps the serializer family together, and a reader no longer has to scroll past boxed-false cases to find one.

I considered leaving one switch and only adding an explicit case 29 with a throwing default. That alone would fix the silent fallback. But invoke would still fail lazily, on first use rather than at construction, and often far from where the bad key came from. A check in the constructor reports the mistake at its source, so I keep both. The throwing defaults stay as a backstop in each switch, and they now signal an inconsistency inside the class rather than a caller error. That is why they throw IllegalStateException rather than IllegalArgumentException.

While the first switch is being reshaped, I will fold the repeated cases together. Keys 0 to 3 and 12 to 14 all return c1.b_2.u(Boolean.FALSE), and the existing comment already says so. Keys 6 and 11 are identical blocks that call AppConfig.Companion.getClass() and return AppConfig.DEFAULT, and the case-6 comment says key 11 repeats it exactly. Stacked labels state that sameness in the code instead of only in a comment. They also mean one place to change if that value ever changes.

Stacked labels do not change behaviour. u is still called afresh on every invoke, so whether two results are the same object still depends on u. The comment that already says this stays next to the call. The getClass call still runs for both 6 and 11, so the NullPointerException noted for a null Companion still applies to both keys.

The old comment at the top of the switch says every case returns directly, so no case falls through. Labels stacked without statements between them are technically fallthrough in Java. So I will reword that comment to say each group of labels returns directly and no group falls into the next. That stays accurate.

Key 29 gets its own label in listSerializer, with the same body the default had: the NamazPutRequest companion read and a new ce.c_2 around the NamazPutItem serializer with 0 as the second argument. The old comment about 42 and -1 becomes false, so I will replace it with one saying such keys are rejected by the constructor and never arrive there. The field documentation is now wrong as well. It will say the constructor accepts only FIRST_KEY to LAST_KEY, so every stored value has its own case.

The header comment says keys 15 and up are serializers. That is still true of what invoke can reach, but it reads as open-ended, so I will narrow it to 15 to 29. I will also note that the key must lie in 0 to 29 and that an unknown key fails at once. The sentence about callers depending on the exact mapping stays. The case-15 comment about every case from there on reading an outer companion and wrapping an item serializer remains true inside listSerializer, so it can stay where it is.

Two examples show the difference. Key 29 today misses every label in 0 to 28 and reaches default, returning a new ce.c_2 around NamazPutItem.$serializer.INSTANCE with 0. Afterwards the constructor accepts 29, isListKey(29) is true because 29 lies between 15 and 29 inclusive, and invoke calls listSerializer. There the new case 29 returns exactly the same kind of object. Key -1 today also reaches default and returns that same NamazPutItem serializer. Afterwards, new StateFactory(-1) throws IllegalArgumentException with the message "Unknown key -1, expected 0 to 29", and no instance is created.

Range edges need care. FIRST_LIST_KEY is 15, and the old switch treats 15 as the first serializer key, so 14 must go to stateValue and 15 to listSerializer. isListKey uses greater-or-equal on 15 and less-or-equal on 29, which does exactly that. isKnownKey uses greater-or-equal on 0 and less-or-equal on 29. So 0 and 29 are accepted, while 30 and -1 are not. Keys 4, 5, 7, 8, 9 and 10 keep their existing bodies unchanged inside stateValue. That includes null for 7 and 9, the shared LightAppColors for 5, and the fresh LinkedHashMap wrapper for 8.

The only behaviour a caller can notice is the new exception for keys outside 0 to 29, and that is exactly what the task asks for. As far as I can tell, nothing in the program builds StateFactory with such a key. That still has to be checked wherever keys are computed rather than written as literals. The public field schedule keeps its name and type, and invoke keeps its signature, so the Function0 contract is untouched.

Tests should pin down the following. Every key from 0 to 29 constructs without error. Keys 0 to 3 and 12 to 14 still produce what u returns for false, and key 4 what it returns for null. Keys 6 and 11 both return AppConfig.DEFAULT. Key 29 yields a ce.c_2 around the NamazPutItem serializer. Keys -1, 30 and 42 throw IllegalArgumentException from the constructor. isListKey should be false at 14 and true at 15 and 29, and isKnownKey should be false at -1 and 30.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer key to a value produced on demand. The values include boxed false or null passed
  * through c1.b_2.u, theme and configuration defaults, and a wrapper around a new LinkedHashMap.
- * For keys 15 and up, each value is a ce.c_2 built around the element serializer of a network DTO.
- * The key is fixed at construction, so each instance always yields the same kind of value, and
- * callers depend on the exact mapping from number to value.
+ * For keys 15 to 29, each value is a ce.c_2 built around the element serializer of a network DTO.
+ * The key is fixed at construction and must lie in 0 to 29, so each instance always yields the same
+ * kind of value and an unknown key fails at once instead of borrowing another key's value. Callers
+ * depend on the exact mapping from number to value.
  */
 package app.plandetail;
 
@@ -58,29 +59,60 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class StateFactory implements Function0 {
+    /** Lowest key; keys from here up to FIRST_LIST_KEY produce state and default values. */
+    public static final int FIRST_KEY = 0;
+
+    /** First key whose value is a ce.c_2 list serializer; keys from here to LAST_KEY produce those. */
+    public static final int FIRST_LIST_KEY = 15;
+
+    /** Highest key that maps to a value. */
+    public static final int LAST_KEY = 29;
+
     /**
-     * Selects the case in invoke and is never changed after construction; every value outside 0 to
-     * 28 reaches the default case.
+     * Selects the case in invoke and is never changed after construction; the constructor accepts
+     * only FIRST_KEY to LAST_KEY, so every stored value has its own case.
      */
     public final int schedule;
 
     public StateFactory(int i) {
+        if (!isKnownKey(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown key " + i + ", expected " + FIRST_KEY + " to " + LAST_KEY);
+        }
         this.schedule = i;
+    }
+
+    /** Returns whether a StateFactory can be built for the given key. */
+    public static boolean isKnownKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
+    }
+
+    /** Returns whether the given key yields a ce.c_2 list serializer rather than a state value. */
+    public static boolean isListKey(int key) {
+        return key >= FIRST_LIST_KEY && key <= LAST_KEY;
     }
 
     @Override
     public Object invoke() {
-        // Every case returns directly, so no case falls through into the next.
+        if (isListKey(this.schedule)) {
+            return listSerializer();
+        }
+        return stateValue();
+    }
+
+    /** Produces the value for keys FIRST_KEY up to, but not including, FIRST_LIST_KEY. */
+    private Object stateValue() {
+        // Every group of labels returns directly, so no group falls through into the next.
         switch (this.schedule) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
                 // Keys 0 to 3 and 12 to 14 all make the same call; u runs again on each invoke, so
                 // whether two results are the same object depends on u, not on this class.
-                return c1.b_2.u(Boolean.FALSE);
-            case 1:
-                return c1.b_2.u(Boolean.FALSE);
-            case 2:
-                return c1.b_2.u(Boolean.FALSE);
-            case 3:
                 return c1.b_2.u(Boolean.FALSE);
             case 4:
                 // Key 4 differs from its neighbours only in passing null instead of false.
@@ -89,9 +121,10 @@
                 // Returns the shared LightAppColors value itself, not a copy made here.
                 return ThemeCompanion.LightAppColors;
             case 6:
-                {
-                    // getClass on the companion throws NullPointerException if Companion is null,
-                    // and key 11 repeats this case exactly.
+            case 11:
+                {
+                    // getClass on the companion throws NullPointerException if Companion is null;
+                    // keys 6 and 11 share this case.
                     AppConfig.Companion.getClass();
                     return AppConfig.DEFAULT;
                 }
@@ -113,17 +146,19 @@
             case 10:
                 // Key 10 hands back the same static field each time.
                 return l6.c_2.a;
-            case 11:
-                {
-                    AppConfig.Companion.getClass();
-                    return AppConfig.DEFAULT;
-                }
-            case 12:
-                return c1.b_2.u(Boolean.FALSE);
-            case 13:
-                return c1.b_2.u(Boolean.FALSE);
-            case 14:
-                return c1.b_2.u(Boolean.FALSE);
+            default:
+                // The constructor admits only known keys and invoke sends list keys elsewhere, so
+                // reaching here means the key ranges above no longer agree with the cases.
+                throw new IllegalStateException("No state value for key " + this.schedule);
+        }
+    }
+
+    /**
+     * Produces the ce.c_2 list serializer for keys FIRST_LIST_KEY to LAST_KEY; each wraps the
+     * element serializer of a network DTO.
+     */
+    private Object listSerializer() {
+        switch (this.schedule) {
             case 15:
                 {
                     AboutDtoCompanion companion = AboutDto.Companion;
@@ -202,13 +237,14 @@
                     NamazDtoCompanion companion = NamazDto.Companion;
                     return new ce.c_2(NamazItemDto.$serializer.INSTANCE, 0);
                 }
-            // Covers 29 and every other value not matched above, including negatives, so key 42 or
-            // -1 also yields the NamazPutItem case.
-            default:
+            case 29:
                 {
                     NamazPutRequestCompanion companion = NamazPutRequest.Companion;
                     return new ce.c_2(NamazPutItem.$serializer.INSTANCE, 0);
                 }
+            // Keys such as 42 or -1 are rejected by the constructor and never arrive here.
+            default:
+                throw new IllegalStateException("No list serializer for key " + this.schedule);
         }
     }
 }
